The creeper ward tests keep spelling out the same long chains to read state: the ward's slot through `ward.getInventory().getStackInSlot(0)` and the player's hand through `player.m_21205_()`, a dozen times over. The break test also counts dropped items with a hand-rolled loop and two running totals, and it saves the ward twice just to read its UUID. This noise hides what each assertion checks. Every assertion should read as a plain statement about the ward's slot, the player's hand or the dropped items, with the same checks and values as today.

The assertions in this test class mostly check three things: what sits in the ward's single slot, what the player is left holding, and what lands on the ground when the ward breaks. Each time, the code reaches for that state through the full path. `ward.getInventory().getStackInSlot(0)` appears in the first test, in three places in the sneaking test and three times in the consumption test. `player.m_21205_()` is repeated in the first and the sneaking tests. Because the interesting part (`m_41613_()` or `m_41619_()`) comes at the end of a long chain, the expected value on the left is hard to match with its subject.

The slot index 0 is also a detail that every assertion has to restate. The class comment already says the ward has a single inventory slot, so a reader has nothing to learn from the 0 in each call. It only has to be checked again each time. A private helper `stored(ward)` that returns that stack puts the fact in one place and lets the assertions read as `stored(ward).m_41613_()`. A matching `held(player)` does the same for the player's stack, which `holding(...)` probably fills and clicks draw from. Both are thin static helpers next to the existing `keys` and `range` helpers, in the same style and with a one-line Javadoc each.

I keep the `m_41613_()` and `m_41619_()` calls at the call sites rather than folding them into helpers that return an int or a boolean. Some assertions check an exact number and others check emptiness. Turning an emptiness check into a count compared with zero would change what is asserted, and this work must not loosen or alter any check. The helpers therefore return the `ItemStack` itself, and every assertion keeps its current expected value and its current method.

The drop counting at the end of the save/load/break test is the clumsiest part. It declares `int emeralds = 0, wards = 0`, walks `level.entities` as `Object`, skips anything that is not an `ItemEntity`, and adds to one of two totals depending on `m_150930_`. The two assertions then compare those totals with 3 and 1. The loop mixes two unrelated counts into one pass, and the reader has to follow both variables to see which assertion depends on which branch.

An instance helper `dropped(Item item)` sums the stack sizes of the item entities in the level that match one item. It has to be an instance method because it reads the inherited `level`. Its body is the same loop, narrowed to one item. The assertions then become `assertEquals(3, dropped(Items.EMERALD))` and `assertEquals(1, dropped(ModItems.creeper_ward.get()))`. `ModItems.creeper_ward.get()` is already passed to `m_150930_` in the current loop, so passing it as an `Item` argument works the same way.

Walking the entity list twice instead of once makes no difference to the result. Each entity's stack matches at most one of the two items, and entities that match neither contributed nothing before and contribute nothing now. For the scenario in the test, three emeralds offered and then the block broken, the old loop ends with `emeralds` at 3 and `wards` at 1. The new calls return 3 and 1 for the same entity list. If the emeralds were split across several item entities, both versions would add them up the same way, because each keeps a running sum over matching stacks.

I considered swapping the manual loop for a stream. The loop declares its variable as `Object`, and I am not sure the type of `level.entities` on this test host offers a stream. Keeping the loop inside the helper avoids relying on that. The helper's name and signature carry the improvement, and the iteration stays the way the file already does it.

The same test also calls `ward.m_187482_()` twice in a row. The first call only reads the `"WardUUID"` field, and the second produces the `CompoundTag saved` that is later loaded into the new block entity. Producing the tag once and reading the UUID from `saved` removes the duplicate save. It also makes the point of the comment explicit: the UUID compared after the reload comes from the very tag that was loaded. The comment above still holds, since the UUID is still kept for the later comparison. The later read of `loaded.m_187482_().m_128342_("WardUUID")` stays as it is because it has to save the reloaded entity.

I also looked at the consumption test's `try`/`finally` around `CREEPER_WARD_CONSUMPTION_CHANCE`. It is a different concern, restoring config, and not the state-reading noise this work is about, so I leave it alone. The `range()` helper's `iterator().next()` is likewise out of scope. It is already a named helper with a comment stating its precondition.

For the sneaking test I have to be careful about uniqueness. `assertEquals(4, player.m_21205_().m_41613_())` appears twice, once after the iron ingot is refused and once at the very end. The line `assertTrue(ward.getInventory().getStackInSlot(0).m_41619_())` appears in three tests. I therefore handle each such line together with its neighbours: the gunpowder insertion through the iron-ingot refusal as one region, and the empty-hand removals through the end of the test as another. I change only the state reads inside them and leave the comments and calls between them untouched. The consumption test works the same way. Its two `assertEquals(2, ...)` reads and the final emptiness check sit within a few lines of each other, so I treat them as one region.

Concretely, in the first test, after a plain click with three gunpowder, `stored(ward).m_41613_()` must still equal 1 and `held(player).m_41613_()` must still equal 2, exactly as the chained forms asserted. After the creeper at (4, 0), `stored(ward).m_41619_()` must still be true. In the sneaking test the sequence 5, empty hand, then 4 held with 10 range, then 4 stored with 1 held, then empty slot with 4 held is checked step by step with the same numbers.

Nothing outside this test class changes. The helpers are private, no existing helper is renamed, and no assertion is removed or weakened. Every expected value, message key list and `range()` check stays where it is. No new imports are needed: `ItemStack`, `Item`, `ItemEntity` and `ServerPlayer` are already imported, and `CompoundTag` is already used for `saved`.

One edge I check is that `stored` is called at each assertion and its result is never stored in a local variable. The inventory may replace the stack object in slot 0 when items move in or out, so a cached stack could go stale. Calling the helper each time keeps the same fresh read the chained form did. The same holds for `held`, because `holding(...)` and clicks probably swap the stack in the player's hand rather than mutate it in place.

The tests themselves should pin down exactly what they pin down now. Passing with the same expected values confirms the helpers read the same slot and the same hand. The drop assertions still fail if the break drops two emeralds or no ward item, because `dropped` sums only matching stacks. The UUID comparison still fails if the reloaded entity comes back with a fresh UUID, because `id` is read from the tag that `m_142466_` loads.

@@ -71,6 +71,27 @@
         return ModRegistries.CREEPER_WARD.entries().iterator().next().range().get();
     }
 
+    /** The stack in the ward's single inventory slot. */
+    private static ItemStack stored(CreeperWardBlockEntity ward) {
+        return ward.getInventory().getStackInSlot(0);
+    }
+
+    /** The player's stack that holding(...) sets and clicks draw from. */
+    private static ItemStack held(ServerPlayer player) {
+        return player.m_21205_();
+    }
+
+    /** The summed stack sizes of all item entities in the level that hold the given item. */
+    private int dropped(Item item) {
+        int count = 0;
+        for (Object e : level.entities) {
+            if (!(e instanceof ItemEntity entity)) continue;
+            ItemStack stack = entity.m_32055_();
+            if (stack.m_150930_(item)) count += stack.m_41613_();
+        }
+        return count;
+    }
+
     @Test
     void aChargedWardStopsACreeperBreakingBlocks() {
         ServerPlayer player = player("steve");
@@ -80,14 +101,14 @@
         // A plain click moves one gunpowder in, leaves 2 with the player and sends the activated
         // message.
         assertEquals(InteractionResult.CONSUME, clickWard(player));
-        assertEquals(1, ward.getInventory().getStackInSlot(0).m_41613_());
-        assertEquals(2, player.m_21205_().m_41613_());
+        assertEquals(1, stored(ward).m_41613_());
+        assertEquals(2, held(player).m_41613_());
         assertEquals(List.of("message.primitive_stations.creeper_ward_activated"), keys(player));
 
         // A creeper 4 blocks away is within the tier 1 range of 10, so the floor survives and the
         // single charge is spent.
         assertTrue(creeperSpares(4, 0));
-        assertTrue(ward.getInventory().getStackInSlot(0).m_41619_());
+        assertTrue(stored(ward).m_41619_());
     }
 
     @Test
@@ -125,13 +146,13 @@
         player.setShiftKeyDown(true);
         holding(player, Items.GUNPOWDER, 5);
         clickWard(player);
-        assertEquals(5, ward.getInventory().getStackInSlot(0).m_41613_());
-        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(5, stored(ward).m_41613_());
+        assertTrue(held(player).m_41619_());
 
         holding(player, Items.IRON_INGOT, 4);
         // A different item cannot join the gunpowder stack, and the range stays at tier 1's 10.
         assertEquals(InteractionResult.PASS, clickWard(player));
-        assertEquals(4, player.m_21205_().m_41613_());
+        assertEquals(4, held(player).m_41613_());
         assertEquals(10, range());
 
         player.setShiftKeyDown(false);
@@ -139,17 +160,17 @@
         // A plain empty-hand click takes one out, 5 becoming 4, and sends no new message because
         // the ward is still charged.
         clickWard(player);
-        assertEquals(4, ward.getInventory().getStackInSlot(0).m_41613_());
+        assertEquals(4, stored(ward).m_41613_());
         assertEquals(List.of("message.primitive_stations.creeper_ward_activated"), keys(player));
-        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(1, held(player).m_41613_());
         player.setShiftKeyDown(true);
         holding(player, Items.AIR, 0);
         // Sneaking takes the remaining four at once, and emptying the slot sends the deactivated
         // message.
         clickWard(player);
-        assertTrue(ward.getInventory().getStackInSlot(0).m_41619_());
+        assertTrue(stored(ward).m_41619_());
         assertEquals(List.of("message.primitive_stations.creeper_ward_activated", "message.primitive_stations.creeper_ward_deactivated"), keys(player));
-        assertEquals(4, player.m_21205_().m_41613_());
+        assertEquals(4, held(player).m_41613_());
     }
 
     @Test
@@ -168,19 +189,19 @@
         } finally {
             ModConfig.CREEPER_WARD_CONSUMPTION_CHANCE.set(1.0);
         }
-        assertEquals(2, ward.getInventory().getStackInSlot(0).m_41613_());
+        assertEquals(2, stored(ward).m_41613_());
 
         // Stone is placed at (11, 63, 0) first; a blast 11 blocks out on x is beyond the range of
         // 10, breaks it and uses no charge.
         level.m_7731_(new BlockPos(11, 63, 0), Blocks.STONE.m_49966_(), 3);
         assertFalse(creeperSpares(11, 0));
-        assertEquals(2, ward.getInventory().getStackInSlot(0).m_41613_());
+        assertEquals(2, stored(ward).m_41613_());
 
         // Two blasts in range use up the last two charges, after which the range is 0 and the
         // blast at (3, 3) is no longer stopped.
         assertTrue(creeperSpares(2, -3));
         assertTrue(creeperSpares(-2, -3));
-        assertTrue(ward.getInventory().getStackInSlot(0).m_41619_());
+        assertTrue(stored(ward).m_41619_());
         assertEquals(0, range());
         assertFalse(creeperSpares(3, 3));
     }
@@ -194,9 +215,9 @@
         clickWard(player);
         // The ward's saved UUID is kept so that after the reload it can show the same entry came
         // back.
-        UUID id = ward.m_187482_().m_128342_("WardUUID");
-
         CompoundTag saved = ward.m_187482_();
+        UUID id = saved.m_128342_("WardUUID");
+
         level.removeBlockEntity(WARD);
         // Removing the block entity drops its registry entry, and loading the saved tag registers
         // it again with the emerald's tier 3 range of 30.
@@ -212,15 +233,8 @@
         assertEquals(0, ModRegistries.CREEPER_WARD.size());
         // Breaking must drop the three stored emeralds and one ward item, remove the registry
         // entry and clear the block.
-        int emeralds = 0, wards = 0;
-        for (Object e : level.entities) {
-            if (!(e instanceof ItemEntity item)) continue;
-            ItemStack stack = item.m_32055_();
-            if (stack.m_150930_(Items.EMERALD)) emeralds += stack.m_41613_();
-            if (stack.m_150930_(ModItems.creeper_ward.get())) wards += stack.m_41613_();
-        }
-        assertEquals(3, emeralds);
-        assertEquals(1, wards);
+        assertEquals(3, dropped(Items.EMERALD));
+        assertEquals(1, dropped(ModItems.creeper_ward.get()));
         assertFalse(level.m_8055_(WARD).m_60713_(ModBlocks.creeper_ward.get()));
     }
 }
